The СЧ dictionary table knows most of its words only in their basic form. Running text mostly uses inflected forms, so the case forms of СЧАСТЬЕ, СЧЕТ and СЧЕТЧИК and nearly all personal, past, imperative and gerund forms of СЧИТАТЬ have no entry. СЧИТАТЬСЯ has no entry of its own either, although СЧЕСТЬСЯ refers to it.

Please cover the regular forms of these three nouns and of both verbs, and give СЧИТАТЬСЯ an English translation. Words already in the table must keep their translations; СЧЕТЫ in particular stays "abacus". The table should remain in alphabetical order.

The table is one long string in which every entry is a headword, then *_, then a translation, then |. A translation may also be an uppercase Russian word, which sends the lookup to another headword. That is already how СЧЕТА reaches СЧЕТ and how СЧИТАЕТ reaches СЧИТАТЬ. So the format can already express an inflected form; the table simply makes little use of it. СЧЕТА is there but СЧЕТОМ is not, and СЧИТАЕТ is there but СЧИТАЮТ is not.

There is also a plain hole. СЧЕСТЬСЯ is entered with the translation СЧИТАТЬСЯ, which by the table's convention names a headword. The place where that headword belongs goes from СЧИТАТЬ СВОИМ ДОЛГОМ straight to the phrase СЧИТАТЬСЯ С РЕАЛЬНЫМИ ФАКТАМИ, and the bare verb is missing. The reference therefore points at nothing of its own. I want to fill this first, because all the reflexive forms need that same target.

ClassRS creates a ClassRS4 and passes A.toCharArray() to Menu.Seek, so whatever I put in the string is available to the lookup with no further wiring. One alternative is to strip endings in code before the lookup. That would affect far more than this table, and Russian endings are irregular enough that rules would produce wrong stems. Another is to repeat the English text under every form, but then each later correction to СЧЕТ or СЧИТАТЬ would have to be made many times. References keep the English in one place and follow what the table already does.

I take the regular case forms of СЧАСТЬЕ, СЧЕТ and СЧЕТЧИК, and for the two verbs the present, past, imperative and gerund. Every reference goes directly to a headword with English text: СЧАСТЬЕ gives happiness, СЧЕТЧИК gives counter, СЧИТАТЬ gives consider, think and count. I avoid chains such as a form pointing to СЧЕСТЬ, which itself points on to СЧИТАТЬ, because I would then depend on the lookup following more than one step. СЧИТАТЬСЯ gets two senses, "be considered" and "take into account", separated by an underscore as the other multiple senses are.

Some forms collide with headwords. СЧЕТЫ is the plural of СЧЕТ but is also the abacus, and it already has that translation. A second СЧЕТЫ entry would either never be reached or would change today's answer, so I leave it alone and say so in the comment. СЧЕТОВ, СЧЕТАМ, СЧЕТАМИ and СЧЕТАХ can belong to either noun; I send them to СЧЕТ, the more common reading and the one СЧЕТА already uses. СЧЕТА itself and СЧИТАЕТ need no second entry.

Order deserves care. The neighbouring entries run alphabetically, and Menu.Seek probably either scans the table or relies on that order, which I still have to check. Keeping each form in its sorted position is safe in both cases. It means the СЧЕТ forms are not all together: СЧЕТАМ through СЧЕТЕ follow СЧЕТА, СЧЕТОВ goes just before СЧЕТОВОД, and СЧЕТОМ and СЧЕТУ come after it. In the same way СЧИТАЕМ precedes СЧИТАЕТ, while СЧИТАЮ and its neighbours follow the phrase with СЧИТАТЬСЯ.

Short headwords in front of longer ones are nothing new here, since СЧИТАТЬ already stands before СЧИТАТЬ В ОБРАТНОМ НАПРАВЛЕНИИ, and the * marks where a headword ends. СЧЕТОВ before СЧЕТОВОД has the same shape, so I expect an exact match to tell them apart. If the lookup turns out to accept partial matches, that pair is the one to try first.

Two examples show the effect. For СЧЕТОМ there is no entry at present; after СЧЕТНЫЙ МАШИНА comes СЧЕТОВОД and then СЧЕТЧИК. With the new entry the table holds СЧЕТОМ*_СЧЕТ|, which leads to count, bill and score. For СЧЕСТЬСЯ the entry is the same before and after, СЧЕСТЬСЯ*_СЧИТАТЬСЯ|, but its target now exists and supplies "be considered" and "take into account" where until now there was only the longer phrase.

A test should work on the string itself: split A at |, and check that each new form occurs exactly once and that its translation is a headword present in the table with English text. It should also pin that СЧЕТЫ is still abacus, that СЧЕТОВОД is still accountant, and that СЧЕСТЬСЯ now has a target. A separate lookup through Menu.Seek with СЧИТАЮТСЯ, СЧЕТОВ and СЧЕТОВОД would settle the questions about references and matching that the table alone cannot answer.

@@ -22,6 +22,9 @@
 		// translation written as an uppercase Russian word names another headword instead of
 		// giving English, as СЧЕТА points to СЧЕТ. Headwords may contain spaces or an extra *, as
 		// in СЧЕТ* ФАКТУРА. The first entry appears twice, as in the other tables.
+		// Inflected forms of common nouns and verbs point straight to a headword with English
+		// text, each in its alphabetical place. A form that is a headword itself keeps its own
+		// translation, as СЧЕТЫ (abacus) does although it is also the plural of СЧЕТ.
 		this.A=new String(
 				"СЧАСТЛИВЕЕ*_happier|"+
 				"СЧАСТЛИВЕЕ*_happier|"+
@@ -31,6 +34,9 @@
 				"СЧАСТЛИВЧИК*_lucky person|"+
 				"СЧАСТЛИВЫЙ*_lucky|"+
 				"СЧАСТЬЕ*_happiness|"+
+				"СЧАСТЬЕМ*_СЧАСТЬЕ|"+
+				"СЧАСТЬЮ*_СЧАСТЬЕ|"+
+				"СЧАСТЬЯ*_СЧАСТЬЕ|"+
 				"СЧЕСТЬ*_СЧИТАТЬ|"+
 				"СЧЕСТЬСЯ*_СЧИТАТЬСЯ|"+
 				"СЧЕТ*__count_bill_score{СПОРТ}|"+
@@ -44,19 +50,54 @@
 				"СЧЕТ ПРИБЫЛЕЙ И УБЫТКОВ*_p.&l.|"+
 				"СЧЕТ РАСХОДОВ*_bill of costs|"+
 				"СЧЕТА*_СЧЕТ|"+
+				"СЧЕТАМ*_СЧЕТ|"+
+				"СЧЕТАМИ*_СЧЕТ|"+
+				"СЧЕТАХ*_СЧЕТ|"+
+				"СЧЕТЕ*_СЧЕТ|"+
 				"СЧЕТНО-РЕШАЮЩИЙ УСТРОЙСТВО*_resolver|"+
 				"СЧЕТНЫЙ*_counting|"+
 				"СЧЕТНЫЙ МАШИНА*_adding machine|"+
+				"СЧЕТОВ*_СЧЕТ|"+
 				"СЧЕТОВОД*_accountant|"+
+				"СЧЕТОМ*_СЧЕТ|"+
+				"СЧЕТУ*_СЧЕТ|"+
 				"СЧЕТЧИК*_counter|"+
 				"СЧЕТЧИК ГЕЙГЕРА*_geiger counter|"+
 				"СЧЕТЧИК ТАЙМЕР*_counter-timer|"+
 				"СЧЕТЧИК ЦИЛИНДРОВ*_cylindercount|"+
+				"СЧЕТЧИКА*_СЧЕТЧИК|"+
+				"СЧЕТЧИКАМ*_СЧЕТЧИК|"+
+				"СЧЕТЧИКАМИ*_СЧЕТЧИК|"+
+				"СЧЕТЧИКАХ*_СЧЕТЧИК|"+
+				"СЧЕТЧИКЕ*_СЧЕТЧИК|"+
+				"СЧЕТЧИКИ*_СЧЕТЧИК|"+
+				"СЧЕТЧИКОВ*_СЧЕТЧИК|"+
+				"СЧЕТЧИКОМ*_СЧЕТЧИК|"+
+				"СЧЕТЧИКУ*_СЧЕТЧИК|"+
 				"СЧЕТЫ*_abacus|"+
 				"СЧИСЛЕНИЕ*_numeration (reckoning)|"+
 				"СЧИСЛЕНИЕ ПУТИ*_dead reckoning|"+
 				"СЧИСТИТЬ*_СЧИЩАТЬ|"+
+				"СЧИТАЕМ*_СЧИТАТЬ|"+
+				"СЧИТАЕМСЯ*_СЧИТАТЬСЯ|"+
 				"СЧИТАЕТ*_СЧИТАТЬ|"+
+				"СЧИТАЕТЕ*_СЧИТАТЬ|"+
+				"СЧИТАЕТЕСЬ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЕТСЯ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЕШЬ*_СЧИТАТЬ|"+
+				"СЧИТАЕШЬСЯ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЙ*_СЧИТАТЬ|"+
+				"СЧИТАЙСЯ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЙТЕ*_СЧИТАТЬ|"+
+				"СЧИТАЙТЕСЬ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЛ*_СЧИТАТЬ|"+
+				"СЧИТАЛА*_СЧИТАТЬ|"+
+				"СЧИТАЛАСЬ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЛИ*_СЧИТАТЬ|"+
+				"СЧИТАЛИСЬ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЛО*_СЧИТАТЬ|"+
+				"СЧИТАЛОСЬ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЛСЯ*_СЧИТАТЬСЯ|"+
 				"СЧИТАННЫЙ*_scanned|"+
 				"СЧИТАТЬ*_consider_think_count|"+
 				"СЧИТАТЬ В ОБРАТНОМ НАПРАВЛЕНИИ*_count down|"+
@@ -67,7 +108,14 @@
 				"СЧИТАТЬ ПОЛЕЗНЫМ*_find it useful|"+
 				"СЧИТАТЬ САМО СОБОЙ РАЗУМЕЮЩИМСЯ*_take for granted|"+
 				"СЧИТАТЬ СВОИМ ДОЛГОМ*_feel it the duty|"+
+				"СЧИТАТЬСЯ*_be considered_take into account|"+
 				"СЧИТАТЬСЯ С РЕАЛЬНЫМИ ФАКТАМИ*_face realities|"+
+				"СЧИТАЮ*_СЧИТАТЬ|"+
+				"СЧИТАЮСЬ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЮТ*_СЧИТАТЬ|"+
+				"СЧИТАЮТСЯ*_СЧИТАТЬСЯ|"+
+				"СЧИТАЯ*_СЧИТАТЬ|"+
+				"СЧИТАЯСЬ*_СЧИТАТЬСЯ|"+
 				"СЧИТЫВАЕМЫЙ НАБОР*_readset|"+
 				"СЧИТЫВАНИЕ*_sensing|"+
 				"СЧИТЫВАТЕЛЬ*_reader|"+
